The tests for the entry flow leave the middle of the app unchecked. Nothing shows that a stored, valid session opens the tabs straight away, that every tab can be selected, or that Home comes back after visiting Mine. Nothing shows that the farm data survives recreating the main screen. A wrong password is only checked for its message, not for leaving the user logged out. Dismissing the login prompt is not checked for the same thing either. The suite should pin down these behaviours so that regressions in navigation or session handling show up.

The test class drives the app under Robolectric against the inherited server. It has four cases. The first starts with no user, fails one login and then succeeds. The second logs in and checks Home and then the last tab, Mine, along with its two menu entries. The third covers a stored session that the server rejects. The fourth covers the login prompt that ARouter hands out through `LoginService`. The header comment sums this up as "its first and last tabs". That is accurate, and it is also where the gap is.

Several behaviours the app plainly relies on go untested. When `login("admin", "admin123")` has already stored a user, `MainActivity` should stay open, and the second test never asserts that. It only looks at texts. Tabs between the first and the last are never touched. Nothing checks that returning to the first tab after Mine shows Home again. The farm data is not checked to survive a configuration change either, although recreating an activity is exactly where fragment-based tab screens tend to lose state.

The failure paths are also weaker than they look. After `submit(login, "admin", "wrong")` the first test checks that the login screen is not finishing. It then reads the texts of `ShadowDialog.getLatestDialog()`. It never checks that no user was stored, and it never checks that the dialog is actually showing rather than already dismissed. In the prompt test, clicking the prompt's button is checked to close it and start `LoginActivity`, but not to leave the user logged out.

Since this is a test file, I can only add and sharpen checks, and every existing assertion stays. The plan touches several places, all for one purpose: broader coverage of navigation and session state. First, the failed-login block gains `assertFalse(AppMetaData.get().isLogin())` and an `isShowing()` check on the error dialog. To do that, the dialog is held in a local variable instead of being fetched inline. The existing text assertion stays as it is, now made against that variable.

Second, the long loop in the Home test, which builds the message `shown + " in " + home` for each expected text, becomes useful in more places. I turn it into a small private static helper, `assertShowsAll(List<String>, String...)`. It keeps exactly the same message shape and the same `contains` check. The existing loop is then replaced by one call with the same eight strings in the same order. If "济南" is missing today, the failure reads "济南 in [...]". After the change it reads the same, because the helper formats the message identically. The check is therefore not loosened.

Third, the Home test gains a round trip. After the Mine counter is verified to read "3", the test clicks tab 0 and asserts that the decor view again contains "200.50亩" and "50.00亩". It then clicks the last tab once more before the menu clicks. I switch back to Mine before the menus rather than putting the round trip at the end. The reason is that `tv_menu01` opens login, and I do not want the Home check to depend on whatever that does to the main screen. The menu clicks then run on Mine exactly as they do now.

Fourth, a new case covers a stored session that opens the tabs directly. It logs in, builds `MainActivity`, idles, and asserts that the activity is not finishing and that `isLogin()` is still true. It then takes `R.id.tab_main` and asserts more than one tab, with index 0 selected initially, since Home is the first screen. It walks every index with the existing `clickTab` helper and asserts `getSelectedIndex()` after each click. Finally it clicks tab 0 and checks the Home data with the new helper. Suppose there are, say, four tabs. Today nothing would notice if clicking the third did not select it. With the new case, `assertEquals(2, tabs.getSelectedIndex())` would fail and name the index. `getSelectedIndex` and `getTabCount` live on the QMUI tab segment, which the file already uses, so nothing new is needed there.

I considered asserting that no `LoginActivity` is started in this case. Whether the shared `startedActivity` helper consumes intents from the application or from the activity probably depends on the test base. A negative check written against the wrong shadow could pass vacuously. I leave that out and rely on `isFinishing()` being false, which is what the first test uses as the signal for being sent to login.

Fifth, a new case recreates the main screen. It needs the `ActivityController` returned by `Robolectric.buildActivity(...).setup()`, so `org.robolectric.android.controller.ActivityController` becomes an import. After logging in and idling, the test calls `controller.recreate()`, idles again, and takes the new instance from `controller.get()`. It asserts that this instance is not finishing, that the user is still logged in, and that Home shows "200.50亩", "50.00亩" and "1号气象站". I deliberately do not move to Mine before recreating. Which tab is restored depends on how the activity saves its state, which I have not confirmed. Asserting on it would pin behaviour nobody has specified. Staying on Home keeps the expectation unambiguous: the first tab before and after.

Sixth, the prompt test gains `assertFalse(AppMetaData.get().isLogin())` after the button click. The prompt only navigates to login and should not invent a session. No user was stored in that test, so the assertion matches today's behaviour and guards against the prompt being wired to something that stores one.

Finally, the header comment says the class covers the first and last tabs and lists the scenarios. After this work it covers every tab, a session that opens the tabs straight away, and recreation, so I update it to stay true. The class-level Javadoc "The start, login, Home and Mine." still describes the thrust of the class, so it stays.

There are some edge cases. The new tests idle after `setup()`, as the existing Home test does, so the server's answers have arrived before any text is read. The tab walk uses `tabs.getTabCount()` rather than a literal count, so adding or removing a tab does not break it, as long as there are at least two. That lower bound is asserted because the class already assumes both a first and a last tab. Every tab click goes through `clickTab`, the same way the existing test reaches Mine, so selection follows the path a user's tap takes rather than a programmatic `selectTab`.

What the new checks pin down can be put simply. A wrong password leaves `isLogin()` false with the error dialog showing "用户名或密码错误". A right stored session keeps `MainActivity` alive with index 0 selected, and each tab becomes selected when clicked. Home's "200.50亩" is present again after a trip through Mine and after a recreate. Dismissing the login prompt stores nothing. No existing assertion is dropped or weakened, and no helper from the test base changes, so other test classes that share it are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Tests the app's entry flow and its first and last tabs under Robolectric against the inherited
+ * Tests the app's entry flow and its tabs under Robolectric against the inherited
  * server. Without a stored user, MainActivity finishes and starts LoginActivity. `submit` fills
  * the login form and idles, so each assertion sees the server's answer. Other tests check the Home
- * and Mine screens after login, a stored session the server rejects, and the login prompt offered
- * through LoginService.
+ * and Mine screens after login, selecting every tab with a stored session, recreating the main
+ * screen, a stored session the server rejects, and the login prompt offered through LoginService.
  */
 package com.zenralix.teagarden.ui;
 
@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +46,10 @@
         // A wrong password keeps the login screen open and reports the error in a dialog.
         submit(login, "admin", "wrong");
         assertFalse(login.isFinishing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户名或密码错误"));
+        assertFalse(AppMetaData.get().isLogin());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertTrue(texts(error.getWindow().getDecorView()).contains("用户名或密码错误"));
 
         // The right password stores the user and starts MainActivity, whose Home tab shows the
         // farm's area.
@@ -63,9 +67,7 @@
         List<String> home = texts(main.getWindow().getDecorView());
         // Each value comes from the server's data: the city, temperature and sky, the two areas,
         // and the two weather stations with a reading.
-        for (String shown : new String[]{"济南", "25", "多云", "200.50亩", "50.00亩", "1号气象站", "22.1℃", "2号气象站"}) {
-            assertTrue(shown + " in " + home, home.contains(shown));
-        }
+        assertShowsAll(home, "济南", "25", "多云", "200.50亩", "50.00亩", "1号气象站", "22.1℃", "2号气象站");
 
         QMUITabSegment tabs = main.findViewById(R.id.tab_main);
         // The last tab is Mine; its counter `tv_msg01` shows 3.
@@ -74,6 +76,11 @@
         List<String> shown = texts(mine);
         assertTrue(shown.toString(), shown.contains("管理员"));
         assertEquals("3", ((android.widget.TextView) main.findViewById(R.id.tv_msg01)).getText().toString());
+
+        // Going back to the first tab shows Home's data again; then Mine is selected for its menus.
+        clickTab(tabs, 0);
+        assertShowsAll(texts(main.getWindow().getDecorView()), "200.50亩", "50.00亩");
+        clickTab(tabs, tabs.getTabCount() - 1);
 
         // The two menu entries: one shows a toast that the version is current, the other opens
         // login.
@@ -104,6 +111,45 @@
     }
 
     @Test
+    public void aStoredSessionOpensTheTabsAndEveryTabCanBeSelected() {
+        login("admin", "admin123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // With a valid user stored, MainActivity stays open instead of sending the user to login.
+        assertFalse(main.isFinishing());
+        assertTrue(AppMetaData.get().isLogin());
+
+        QMUITabSegment tabs = main.findViewById(R.id.tab_main);
+        assertTrue(tabs.getTabCount() > 1);
+        assertEquals(0, tabs.getSelectedIndex());
+        // Each tab, including those between Home and Mine, becomes selected when clicked.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            clickTab(tabs, i);
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+
+        // Back on the first tab, Home still shows the farm's data.
+        clickTab(tabs, 0);
+        assertShowsAll(texts(main.getWindow().getDecorView()), "200.50亩", "50.00亩", "1号气象站");
+    }
+
+    @Test
+    public void recreatingMainKeepsTheSessionAndShowsHomeAgain() {
+        login("admin", "admin123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        // A configuration change recreates the activity; the user stays logged in and Home is
+        // filled again from the server's data.
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+        assertTrue(AppMetaData.get().isLogin());
+        assertShowsAll(texts(main.getWindow().getDecorView()), "200.50亩", "50.00亩", "1号气象站");
+    }
+
+    @Test
     public void theLoginPromptOpensLogin() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The prompt comes from the LoginService found through ARouter; pressing its button closes
@@ -113,7 +159,16 @@
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("现在还没有登录，是否去登录？"));
         prompt.findViewById(R.id.button).performClick();
         assertFalse(prompt.isShowing());
+        // Closing the prompt only leads to login; it stores no user.
+        assertFalse(AppMetaData.get().isLogin());
         startedActivity(LoginActivity.class);
+    }
+
+    /** Asserts that every expected text is among the shown ones, naming the missing one and all shown. */
+    private static void assertShowsAll(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
     }
 
     /**
